The icon and text colour rules for the bottom tabs are written out separately for the home and mine labels, with the condition reversed for mine. That makes it easy to change one tab and miss the other, or to swap a branch. State the active and inactive look once and apply it to both tabs, without changing what the user sees.

After the fragment transaction, the present code restyles both labels with four statements, and each one has its own `if (isHome)`. For `tvHome` the checked icon and `theme_blue` sit in the true branch. For `tvMine` they sit in the false branch, because mine is active exactly when home is not. The rule itself is simple: the active tab gets its checked icon and `theme_blue`, and the other gets its default icon and `black_99`. However, a reader has to reconstruct that rule from four conditionals, two of which run the opposite way.

Both labels need the same two calls, and only three things differ: the label, whether it is active, and its pair of icons. I therefore put the rule into a private `styleTab` that takes those as parameters, and I pass `isHome` for home and `!isHome` for mine. The inversion then happens once, at the call, instead of in every branch order. The colours stay inside the helper because they are the same for both tabs. The two icons are both plain `Int` resource ids, so the compiler would accept them in the wrong order; I use named arguments so that a swap is easy to spot. I also considered moving the icons into the tab enum, but that would spread a small view detail into another type, and its centre entry probably has no use for such a pair.

With `isHome` true, the present lines give `tvHome` the icon `container_tab_home_checked` and the colour `theme_blue`, and give `tvMine` the icon `container_tab_mine_default` and the colour `black_99`. Under the new lines, the first call has `active` true and picks the same checked icon and blue, while the second has `active` false and picks the same default icon and grey. With `isHome` false, `tvHome` gets `container_tab_home_default` and `black_99`, and `tvMine` gets `container_tab_mine_checked` and `theme_blue`, both before and after.

The order of effects stays as it is: home icon, home colour, mine icon, mine colour, all after `commitNow()`. Both calls remain inside the `try`, so an exception while resolving a colour or setting an icon still reaches the same `catch` and is logged with the same message. The helper takes a `TextView`, which needs an import. The methods called on both labels today are `TextView` methods, so that type should fit the two binding fields. The helper is private, and the home fragment's call to `toSelectBusCodeType` is unaffected.

The comment about icons and colours moves to the helper, where the rule now lives, and the call site keeps only a note that the two tabs are always in opposite states. A test should switch to each tab in turn and check the icon and text colour of both labels, not just the selected one. A mistake in the negated argument would leave both tabs looking active or both inactive, and checking a single label could miss that.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.prinolix.app.liblogdef.applog.AppLogger
 import com.prinolix.app.libuidef.titleaty.FullScreenBindingActivity
@@ -98,17 +99,31 @@
                 // styles are updated.
                 if (isHome) show(homeFragment).hide(mineFragment) else show(mineFragment).hide(homeFragment)
             }.commitNow()
-            // Icons and text colours follow isHome: the active tab gets its checked icon and
-            // theme_blue, the other tab its default icon and black_99.
-            contentBinding.tvHome.setCompoundDrawablesWithIntrinsicBounds(0,
-                if (isHome) R.mipmap.container_tab_home_checked else R.mipmap.container_tab_home_default, 0, 0)
-            contentBinding.tvHome.setTextColor(ColorUtils.getColor(if (isHome) R.color.theme_blue else R.color.black_99))
-            contentBinding.tvMine.setCompoundDrawablesWithIntrinsicBounds(0,
-                if (isHome) R.mipmap.container_tab_mine_default else R.mipmap.container_tab_mine_checked, 0, 0)
-            contentBinding.tvMine.setTextColor(ColorUtils.getColor(if (isHome) R.color.black_99 else R.color.theme_blue))
+            // Exactly one of the two tabs is active, so mine always gets the opposite of home.
+            styleTab(
+                label = contentBinding.tvHome,
+                active = isHome,
+                checkedIcon = R.mipmap.container_tab_home_checked,
+                defaultIcon = R.mipmap.container_tab_home_default)
+            styleTab(
+                label = contentBinding.tvMine,
+                active = !isHome,
+                checkedIcon = R.mipmap.container_tab_mine_checked,
+                defaultIcon = R.mipmap.container_tab_mine_default)
         } catch (e: Exception) {
             AppLogger.e("switchTab error = ${Log.getStackTraceString(e)}")
         }
+    }
+
+    /**
+     * The active tab gets its checked icon and theme_blue, an inactive tab its default icon and
+     * black_99.
+     */
+    private fun styleTab(label: TextView, active: Boolean, checkedIcon: Int, defaultIcon: Int) {
+        val icon = if (active) checkedIcon else defaultIcon
+        val textColor = if (active) R.color.theme_blue else R.color.black_99
+        label.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        label.setTextColor(ColorUtils.getColor(textColor))
     }
 
     /**
